Tapping the "原图" (no shaping) item in the face-shaping list destroys the user's work. It zeroes all twelve shaping values for good. Picking any shaping item afterwards starts every field from zero again.

The item should act as an off switch that keeps the tuned shape. After tapping it, the next tap on any shaping item should bring back every value as it was before, and the seek bar should show the restored value. Repeated taps on "原图", or a replay of the checked item when the panel reopens, must not lose the kept values.

Today a click on beauty_mh_no in onItemClick does three things. It hides the seek bar through mActionListener.changeProgress(false, 0, 0, 0). It writes zero into each of the twelve shaping fields of the shared MeiYanValueBean with its setters (setDaYan, setMeiMao, and so on through setKaiYanJiao). Then it calls useMeiYan().notifyMeiYanChanged() once. Nothing keeps the old numbers. The item is labelled as the original picture, which a user will reach for to compare against, but it acts as a one-way reset. Clicking beauty_mh_dayan afterwards sets slot 1 of the face-use flags back to 1 and shows the seek bar at the current daYan value, which is now 0. Every other field also stays at 0 until the user drags each one back by hand.

I want beauty_mh_no to save the twelve values before it zeroes them. The first click on a shaping item after that should write them back. Seen from outside, "off" still looks the same: the flag goes to 0, the fields go to zero, and one notification fires. The new part is that "on" restores the earlier shape instead of leaving an empty one.

The state I need is small. An int array of twelve saved values, held in a new field mSavedShape, is enough, with null meaning nothing is pending. That one field answers both questions: whether shaping is off because of beauty_mh_no, and what to restore. I use int because the getters are probably int-valued. They go straight into changeProgress as the progress against a maximum of 100, and the matching MhDataManager setters take the int realProgress from the seek bar. This still has to be checked against MeiYanValueBean.

Reading and writing the twelve fields happens in two places, so I put them in two private static helpers, readShape and writeShape, that share one fixed field order. I keep the order the old reset used: daYan, meiMao, yanJu, yanJiao, shouLian, zuiXing, shouBi, xiaBa, eTou, changBi, xueLian, kaiYanJiao. The reset itself becomes writeShape with a fresh array of SHAPE_FIELD_COUNT zeros. It still writes straight into the bean rather than through the MhDataManager setters, so the single notification after it still covers every change, as the old comment promised. writeShape deliberately does not notify, and each caller notifies once afterwards.

The main edge case is a second save. showSeekBar replays the checked click, and the user can also tap beauty_mh_no twice. If every beauty_mh_no click took a fresh snapshot, the second one would record the zeros written by the first, and the real values would be lost. So the save only happens when mSavedShape is null. While it is non-null, another beauty_mh_no click does not save; it hides the seek bar, rewrites the zeros, which are already there, and notifies.

The restore goes after the flag write and before the chain that calls changeProgress for the clicked field. The order matters. Writing the saved values first means the seek bar for the clicked item reads the restored number, not 0. After writing them back I set mSavedShape to null and call useMeiYan().notifyMeiYanChanged() in the same way the reset does, so the effect picks up all twelve fields at once.

The beauty_mh_no branch now ends with a return, and the shaping chain starts with a plain if instead of else if. The behaviour of that chain does not change. Each of the twelve remaining names still passes 100, its own getter value and nameRes to changeProgress. A name that matches none of them still sets the flag to 1 and leaves the seek bar alone. It now also restores pending values. That fits, because the flag it just wrote says shaping is on.

A worked example makes the difference concrete. Suppose daYan is 40, shouLian is 25 and the other ten fields are 0. Under the present lines, a click on beauty_mh_no gives flag 0 and all twelve fields 0. A following click on beauty_mh_dayan gives flag 1, the seek bar at 0 and shouLian still 0. Under the new lines, the beauty_mh_no click stores 40 in index 0 and 25 in index 4 of mSavedShape and leaves the bean looking exactly as before. The click on beauty_mh_dayan then writes 40 and 25 back, clears mSavedShape, notifies, and opens the seek bar at 40.

Second example: the panel reopens with beauty_mh_no still checked. showSeekBar replays onItemClick with that bean. The present lines just zero everything again. The new lines do the same, but because mSavedShape is already set they do not replace it, so the 40 and 25 survive until a shaping item is tapped.

I considered putting the snapshot into MhDataManager so that it lives beside the bean. That would reach into a shared class for behaviour that only this list's beauty_mh_no item has. It would also need changes outside this holder. Keeping it here matches how the reset already lives in this class and writes the bean directly.

One consequence deserves a mention. If other code changes shaping values while a save is pending, the restore overwrites those changes. onProgressChanged ignores moves while beauty_mh_no is checked, so inside this holder that cannot happen. It is probably rare elsewhere too, since the twelve fields are only edited from this list. The snapshot also lives only as long as the holder, which seems right for an in-panel toggle.

Several comments need updating. The class header now says beauty_mh_no saves and zeroes, and that the next shaping click writes the values back. It must also say that the twelve fields have to stay matched across readShape and writeShape, next to the existing warning about the twelve names. The comment above the reset has to describe the guarded save and the return. The showSeekBar comment claimed the replay zeroes all twelve fields again. That is still true, but it now also keeps the saved values, and a replayed shaping item with a pending save restores them.

A test should pin down several cases. Clicking beauty_mh_no then beauty_mh_dayan restores all twelve fields and passes the restored daYan to changeProgress. Clicking beauty_mh_no twice, or clicking it and then calling showSeekBar, still restores the values from before the first click. After a restore, another beauty_mh_no click takes a new snapshot of the current values. The case with no value bean should still return before any flag, save or restore happens.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal list of face-shaping items and maps each to its own field of the shared
  * value bean held by MhDataManager. init fills the adapter from MHSDK.getFunctionItems. A click
- * writes slot 1 of the manager's face-use flags. It then either zeroes every shaping field (the
- * beauty_mh_no item) or passes that field's current value to mActionListener for the seek bar.
- * Seek-bar moves reach onProgressChanged, which picks a MhDataManager setter from the adapter's
- * checked name. showSeekBar replays the checked click. The twelve shaping names must stay matched
- * across init, onItemClick and onProgressChanged, or an item silently does nothing.
+ * writes slot 1 of the manager's face-use flags. The beauty_mh_no item saves every shaping field
+ * and then zeroes them; the next click on a shaping item writes the saved values back before that
+ * field's current value goes to mActionListener for the seek bar. Seek-bar moves reach
+ * onProgressChanged, which picks a MhDataManager setter from the adapter's checked name.
+ * showSeekBar replays the checked click. The twelve shaping names must stay matched across init,
+ * onItemClick and onProgressChanged, and the twelve fields across readShape and writeShape, or an
+ * item silently does nothing.
  */
 package com.tormeria.beauty.views;
 
@@ -34,6 +36,15 @@
      * before init.
      */
     private MhMeiYanAdapter mAdapter;
+
+    private static final int SHAPE_FIELD_COUNT = 12;
+
+    /**
+     * The shaping values in force when beauty_mh_no was last clicked, in readShape order, or null
+     * when shaping is on. A non-null value marks that the twelve fields hold zeros only because of
+     * that click and should come back with the next shaping item.
+     */
+    private int[] mSavedShape;
 
     public MhMeiYanShapeViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -95,25 +106,28 @@
             arrays[1] = useProgress;
             manager.setUseFaces(arrays);
         }
-        // The reset writes zero straight into all twelve fields of the bean rather than through
-        // MhDataManager's setters. It then switches to useMeiYan and notifies once, so one
+        // The reset first saves the twelve fields, unless a save from an earlier beauty_mh_no click
+        // is still pending, so a repeated click or a showSeekBar replay cannot overwrite the saved
+        // values with zeros. It then writes zero straight into all twelve fields of the bean rather
+        // than through MhDataManager's setters, switches to useMeiYan and notifies once, so one
         // notification covers every change.
         if (nameRes == R.string.beauty_mh_no) {
+            if (mSavedShape == null) {
+                mSavedShape = readShape(valueBean);
+            }
             mActionListener.changeProgress(false,0, 0, 0);
-            valueBean.setDaYan(0);
-            valueBean.setMeiMao(0);
-            valueBean.setYanJu(0);
-            valueBean.setYanJiao(0);
-            valueBean.setShouLian(0);
-            valueBean.setZuiXing(0);
-            valueBean.setShouBi(0);
-            valueBean.setXiaBa(0);
-            valueBean.setETou(0);
-            valueBean.setChangBi(0);
-            valueBean.setXueLian(0);
-            valueBean.setKaiYanJiao(0);
+            writeShape(valueBean, new int[SHAPE_FIELD_COUNT]);
             MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged();
-        } else if (nameRes == R.string.beauty_mh_dayan) {
+            return;
+        }
+        // Any other click turns shaping back on, so values saved by beauty_mh_no go back into the
+        // bean before the seek bar reads the clicked field; the restore is notified the same way.
+        if (mSavedShape != null) {
+            writeShape(valueBean, mSavedShape);
+            mSavedShape = null;
+            MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged();
+        }
+        if (nameRes == R.string.beauty_mh_dayan) {
             mActionListener.changeProgress(true,100, valueBean.getDaYan(), nameRes);
         } else if (nameRes == R.string.beauty_mh_meimao) {
             mActionListener.changeProgress(true,100, valueBean.getMeiMao(), nameRes);
@@ -190,8 +204,9 @@
         MeiYanBean checkData = mAdapter.getCheckedBean();
         if (checkData != null) {
             // onItemClick does not read position, so 0 changes nothing. The replay rewrites slot 1
-            // of the face-use flags, and if beauty_mh_no is checked, it zeroes all twelve fields
-            // again.
+            // of the face-use flags. If beauty_mh_no is checked, it zeroes all twelve fields again
+            // but keeps the values saved by the first click; if a shaping item is checked while a
+            // save is pending, the saved values come back.
             onItemClick(checkData, 0);
         } else if (mActionListener != null) {
             // With nothing checked there is no field to edit, so the seek bar is hidden.
@@ -199,4 +214,44 @@
         }
     }
 
+    /**
+     * Reads the twelve shaping fields in a fixed order: daYan, meiMao, yanJu, yanJiao, shouLian,
+     * zuiXing, shouBi, xiaBa, eTou, changBi, xueLian, kaiYanJiao. writeShape uses the same order.
+     */
+    private static int[] readShape(MeiYanValueBean bean) {
+        int[] values = new int[SHAPE_FIELD_COUNT];
+        values[0] = bean.getDaYan();
+        values[1] = bean.getMeiMao();
+        values[2] = bean.getYanJu();
+        values[3] = bean.getYanJiao();
+        values[4] = bean.getShouLian();
+        values[5] = bean.getZuiXing();
+        values[6] = bean.getShouBi();
+        values[7] = bean.getXiaBa();
+        values[8] = bean.getETou();
+        values[9] = bean.getChangBi();
+        values[10] = bean.getXueLian();
+        values[11] = bean.getKaiYanJiao();
+        return values;
+    }
+
+    /**
+     * Writes values, in readShape order, straight into the bean's twelve shaping fields without
+     * notifying; callers notify once afterwards.
+     */
+    private static void writeShape(MeiYanValueBean bean, int[] values) {
+        bean.setDaYan(values[0]);
+        bean.setMeiMao(values[1]);
+        bean.setYanJu(values[2]);
+        bean.setYanJiao(values[3]);
+        bean.setShouLian(values[4]);
+        bean.setZuiXing(values[5]);
+        bean.setShouBi(values[6]);
+        bean.setXiaBa(values[7]);
+        bean.setETou(values[8]);
+        bean.setChangBi(values[9]);
+        bean.setXueLian(values[10]);
+        bean.setKaiYanJiao(values[11]);
+    }
+
 }
